The seller workbench loads its data when it opens and then goes stale. A seller who opens an order list, the after-sale list or the shop details from it, or goes off to fill in the missing return address, comes back to the old counters and shop data unless something else happens to trigger a reload. The page should fetch fresh data when the seller returns from any of those screens. If a load fails, the page should try again the next time it comes back to the front. Opening the page normally must not load it twice.

The workbench is a summary page: shop details, order counters and a grid of tools, all filled from one response. The comment at the top of the class names the things that repeat the load after the page has opened: a successful room application, and a `ProfileBus` event of type 5. Neither of them is tied to the seller coming back to the page. So whatever the seller does on another screen shows up here only if that screen happens to post the right event.

The screens where this hurts are opened from the page itself. The header row and the first counter open `/seller/shopOrderList` with search type 0, the next two counters pass 1 and 2, and after-sale opens `/seller/refundOrderList`. The seller goes there to work on the very orders that the counters count. Present code fires the navigation and keeps no note that the data behind the page may now be wrong.

The return address has the same gap with a worse effect. `showAddressTip` tells the seller that an after-sale address is needed before the feature can be used, and its confirm button opens the link. The check that leads to the tip most likely reads the address from the last loaded response, since the listeners close over `result`. A seller who fills in the address and comes back would then be told again that it is missing, until some reload happens.

Take a concrete case. The waiting-to-ship counter reads 3, the seller taps it, ships one order and goes back. Under the present lines the tap builds the route with `orderSearchType` 1 and navigates, nothing runs on return, and the counter still reads 3 unless a type 5 event arrived meanwhile. Under the new lines the tap sets `mPageStale` to true before navigating, `onResume` sees it, sets it back to false and calls `initData`, and the counter follows the server, which should now say 2.

The plainest solution would be to call `initData` on every resume. I don't want that, because the first resume comes right after creation, where the page is already being loaded, so each opening would send the request twice. It would also reload after every glance at another app, for data that nobody had a reason to touch. A boolean that is false at creation avoids both: a normal opening has nothing to act on in `onResume`, and a trip elsewhere reloads only if something marked the page.

Another route is to lean on the existing bus and have the order, after-sale and shop screens post type 5 when they change something. That spreads the job over several other screens, and each new one has to remember it. Asking for an activity result has a similar cost, and the links opened through `YRouter` take only a URL here, with no request code. The workbench knows which of its own exits can make it stale, so it is the right place to keep that knowledge. The event stays as it is for changes that start elsewhere.

I mark four kinds of exit: the order list, the after-sale list, the shop details and the address form. The mark is set just before the navigation call, so it is in place whatever the router does next. If a route fails to open, the only consequence is one extra request at the next resume. Cancelling the address tip doesn't mark anything, because that button only dismisses the dialog. The dialog itself doesn't pause the activity, so showing it cannot cause a reload either.

The four order listeners repeat the same route with only the search type differing. Marking each of them separately would mean four more chances to forget one later, so I fold them into `openOrderList(searchType)`, which sets the flag and then navigates. The path, the extra's name and the values 0, 0, 1 and 2 stay exactly as they are, so the order screen receives what it receives today. The after-sale and shop links keep their own calls, since they go through a different router and have one use each.

Clearing needs some care. I clear the flag in `onResume`, immediately before calling `initData`, and not when a load succeeds. A type 5 event can trigger a load while the order list is still open; if its success cleared the flag, anything the seller did in the list after that would be missed on return. With the flag cleared only on resume, that case costs a second request and ends with correct data. The order matters too: clearing after the call could wipe out a failure reported straight away.

Because the flag goes down before the answer arrives, a failed reload would lose the need for it. So both failure paths in `initData` raise it again: the transport failure, which shows its toast, and the response that arrives without `isSuccess`, which stays silent as it is now. This also helps the very first load. Today, if that request fails, the toast appears and nothing in that callback arranges another attempt. With the new lines `mPageStale` becomes true, and when the seller switches to another app and back, `onResume` makes a fresh attempt.

This cannot turn into a loop. A failure only sets a boolean; it doesn't call `initData`. One resume therefore starts at most one load from this path, and the next has to wait for another resume. While the network is down, the seller sees one failure toast per return, which seems fair for a page that is visibly trying. If a failure were delivered synchronously during creation, the first resume would retry once; the observer callbacks probably arrive later than that, so I accept this corner.

A reload that succeeds runs through `onLoadSuccess`, the same path that a type 5 event already uses, so I don't need a second way of updating the views. I considered refreshing only the counters, but the address and the links come in the same response and are captured by the click listeners, so a partial update would leave the address tip wrong. If the system recreates the activity, the new instance starts with the flag false and loads in creation as usual, so there's no need to save it in the instance state.

The class comment has to change with this, since its last sentence names the room application and the event as the things that reload the page. I extend it to cover the return from a marked screen and the retry after a failure. The field gets a short comment saying who sets it and who clears it, because its lifecycle is spread over several methods. No public method changes its signature; the only addition beyond private members is the `onResume` override, which calls through to the base class first.

A test should pin the number of `getWorkPage` requests. Creating and resuming the page gives one. Tapping a counter, then pausing and resuming, gives a second, and another pause and resume without a tap gives none. Confirming the address tip behaves like the counter, and cancelling it adds nothing. A failed load followed by one resume gives exactly one retry, and if that fails too, the next resume gives one more. I'd also check that the four order entries still pass 0, 0, 1 and 2.

@@ -5,7 +5,9 @@
  * install click listeners. The publish button and some tools first check for a return address and
  * otherwise open showAddressTip. A live-room tool with no room id runs applyStateAct, which may
  * lead to a dialog and then applyRoomAct. Both a successful room application and a ProfileBus
- * event of type 5 reload everything through initData.
+ * event of type 5 reload everything through initData. So does onResume when the seller comes back
+ * from an order list, the after-sale list, the shop details or the return-address form, or when
+ * an earlier load failed.
  */
 package com.mirero.jade.seller.workbench.view
 
@@ -62,6 +64,11 @@
      * first built; it stays "" if no such entry ever arrives.
      */
     private var mSupplyUrl: String? = ""
+    /**
+     * True while the data on screen may be out of date: a screen that can change it was opened
+     * from here, or a load failed. Only onResume clears it, right before it reloads the page.
+     */
+    private var mPageStale = false
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
         // The binding has to exist before initData runs, because onLoadSuccess writes to views
@@ -83,10 +90,15 @@
                 override fun onSuccess(response: BaseBean<WorkBenchBean>) {
                     if (response.isSuccess) {
                         onLoadSuccess(response.data)
+                    } else {
+                        // No message here, but the next return to the page tries again.
+                        mPageStale = true
                     }
                 }
 
                 override fun onFailure(error: BaseError) {
+                    // The next return to the page tries again.
+                    mPageStale = true
                     ToastUtils.showShort(error.message)
                 }
 
@@ -140,6 +152,7 @@
             vgShopInfo.setOnClickListener {
                 // The target comes from the server's link map under the key "shopInfo", not from a
                 // fixed route.
+                mPageStale = true
                 YRouter.getInstance()
                     .openUrl(result.link["shopInfo"])
             }
@@ -147,27 +160,20 @@
             // The header row and the first counter both open the order list with search type 0,
             // the next two counters pass 1 and 2, and after-sale uses a YRouter path instead.
             vgOrderList.setOnClickListener {
-                ARouter.getInstance().build("/seller/shopOrderList")
-                    .withInt("orderSearchType", 0)
-                    .navigation()
+                openOrderList(0)
             }
             waitPayTv.setOnClickListener {
-                ARouter.getInstance().build("/seller/shopOrderList")
-                    .withInt("orderSearchType", 0)
-                    .navigation()
+                openOrderList(0)
             }
 
             waitSendTv.setOnClickListener {
-                ARouter.getInstance().build("/seller/shopOrderList")
-                    .withInt("orderSearchType", 1)
-                    .navigation()
+                openOrderList(1)
             }
             waitReceiveVg.setOnClickListener {
-                ARouter.getInstance().build("/seller/shopOrderList")
-                    .withInt("orderSearchType", 2)
-                    .navigation()
+                openOrderList(2)
             }
             afterSaleVg.setOnClickListener {
+                mPageStale = true
                 YRouter.getInstance().openUrl("/seller/refundOrderList")
             }
             workImTv.background = BgFactory.createSolidCornerDrawable(Color.WHITE, 32)
@@ -345,6 +351,17 @@
         })
     }
 
+    /**
+     * Opens the shop order list on the given search type. Orders handled there change the counters
+     * shown here, so the page is marked for a reload on return.
+     */
+    private fun openOrderList(searchType: Int) {
+        mPageStale = true
+        ARouter.getInstance().build("/seller/shopOrderList")
+            .withInt("orderSearchType", searchType)
+            .navigation()
+    }
+
     //检查地址
     private fun showAddressTip(link: String) {
         // Confirming opens whatever link the caller passed, which here is the "refund" entry of
@@ -355,6 +372,8 @@
             .setConfirmText("去填写")
             .setConfirmClickListener {
                 tipDialog.dismiss()
+                // The address check has to see the new address once the seller comes back.
+                mPageStale = true
                 YRouter.getInstance().openUrl(link)
             }
         if (!isFinishing) {
@@ -370,6 +389,16 @@
      */
     override fun setImmerseColor(): String {
         return "#FFFFFF"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on a normal first resume, so opening the page loads it only once. It
+        // is cleared before the call so that a failure of this load can set it again.
+        if (mPageStale) {
+            mPageStale = false
+            initData()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
